The hanging bat skeleton is meant to hang from the underside of a block: its outline sits in the upper part of the block space. Today nothing ties it to a support. It can be placed in open air or on the floor, and it keeps floating when the block above is broken. It should behave like other hanging decorations. Placement should be refused unless the block above can hold it, and an existing skeleton should break when that support goes away. Facing, rotation, mirroring, the outline and the empty collision should stay as they are.

The block's only state property is a horizontal FACING. The constructor defaults it to NORTH. m_5573_ takes the state from the superclass and sets FACING from the placement context's horizontal direction, passed through m_122424_. Rotation and mirroring remap FACING. The outline switches on FACING. Every box in it lies between y 10.6463 and 15.8963, so the model sits against the top of its space. Collision is the empty shape, and the properties also call m_60955_. Nothing in the class decides where the block may stand. It has no survival rule and no reaction to neighbour changes, and placement never fails.

That gap explains the behaviour. The player can put the skeleton against any face, including the floor, and it stays put. Breaking the block it appears to hang from leaves it floating, because neither m_7898_ nor m_7417_ is overridden. Both therefore probably keep the permissive behaviour they inherit. For a block whose whole purpose is to dangle from a ceiling, this is the main thing missing.

I want one rule that every path shares: the block above must offer a supporting centre on its DOWN face. I will put that test in a small private static helper, canHangBelow, taking a LevelReader and the skeleton's own position. It calls Block.m_49863_ with pos.m_7494_() and Direction.DOWN. Placement passes the context's level, and the survival check passes the world it is given. Keeping the test in one place means the placement rule and the survival rule cannot drift apart.

The survival check goes in m_7898_, which returns canHangBelow for the position. m_7417_ calls that check through state.m_60710_, and only when the changed neighbour is the one above (facing == Direction.UP). If the check fails, m_7417_ returns the default state of Blocks.f_50016_. Changes on the other five sides cannot take the support away, so they fall through to super.m_7417_ and the state comes back as it is today.

Returning air from the shape update is the usual way a block that loses its support gets removed. The level then breaks it in place instead of just swapping it out. So whatever the block normally drops on breaking should probably still be dropped. That still has to be checked in play, but it is the standard pattern.

For placement I considered letting m_5573_ place the block and relying on the survival check to remove it on the next update. That would flash the block into the world and then pop it off, and it would not even happen until something above changes. Instead, m_5573_ returns null when canHangBelow fails. A null placement state is how the item side refuses to place, so the item is not used up. When support exists, the method does exactly what it does now: the superclass state with FACING replaced by the opposite of the context's horizontal direction. Rotation, mirroring, the constructor default and all four outline cases stay as they are.

Here is an example. A player aims at the top face of a grass block, so the skeleton's position has air above it. Today m_5573_ returns a state whose FACING is the opposite of the player's horizontal direction, and the block appears on the ground. With the new lines, canHangBelow asks about the air block's DOWN face, gets false, and m_5573_ returns null, so nothing is placed. A second example: a skeleton placed under stone, with that stone then mined. Today the skeleton stays exactly where it was. Afterwards, the shape update arrives with facing UP and the new neighbour is air. m_60710_ then fails and the method returns air, so the skeleton breaks.

There are some edge cases. Skeletons already saved in worlds without support are not removed on load. They stay until something above them changes, which is acceptable for decoration and needs no data fix. The block state format does not change, because FACING is still the only property, so saved worlds read the same. Commands that set blocks directly skip the placement check, so they can still put a skeleton in open air. It will then break on the next update from above, which matches how other hanging blocks behave. Thin supports count or not according to how the block above answers the centre-support test, so chains and similar blocks follow whatever that test says for them rather than a rule of my own.

The class comment at the top describes the block's state and shapes. It should also say that the block needs support from above, so I will add a sentence there. The comment in m_5573_ about which property is replaced stays true for the successful path. I will keep it and add a line above the early return explaining the refusal.

The imports grow by LevelReader and LevelAccessor, for the survival and shape-update signatures, and by Blocks, for the air state. Everything else used is already in the file or in Block itself. The registration elsewhere in the mod still builds the block with its no-argument constructor, and that constructor does not change.

A test should pin down four cases. Placement with air above returns null. Placement under a full block returns the same FACING as before for each horizontal direction. m_7898_ is false with air above and true under stone. A shape update from below or from the side never turns the block into air, while one from above with the support gone always does.

@@ -3,6 +3,8 @@
  * sets FACING to NORTH, placement chooses it, and rotation and mirroring remap it. The outline
  * switches on FACING to one of four unions of boxes, each a quarter turn of the NORTH set about
  * the block's centre. Collision returns one fixed shape whatever the facing.
+ * The skeleton hangs from the block above it: placement is refused when that block cannot
+ * support it from below, and the skeleton breaks when the support above is lost.
  */
 package net.mcreator.butcher.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +51,13 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The skeleton hangs by its feet, so it may only stay where the block above offers a
+		// supporting centre on its underside. Facing plays no part in this.
+		return canHangBelow(worldIn, pos);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -78,7 +90,21 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the block above can take the support away; changes on any other side
+		// leave the state as the superclass returns it. Returning air lets the level break the
+		// skeleton in place once it has nothing left to hang from.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// With nothing above to hang from the placement is refused by returning null, so the
+		// block never appears and the item is not used up.
+		if (!canHangBelow(context.m_43725_(), context.m_8083_()))
+			return null;
 		// Only FACING is replaced on the superclass's state, with a Direction taken from the
 		// placement context by m_8125_ and passed through m_122424_.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
@@ -95,4 +121,10 @@
 		// that the state's m_60717_ then applies.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Shared by placement and survival so both follow the same rule: the block directly above
+	// pos must be able to support a hanging block at the centre of its DOWN face.
+	private static boolean canHangBelow(LevelReader world, BlockPos pos) {
+		return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN);
+	}
 }
